The control screen only reacts to the cursor codes -1 to -4, so on handsets without a joystick the session can't be paged. The digit keys 2, 8, 4 and 6 fall through as unhandled. They should act as up, down, left and right, including repeat stepping for 2 and 8, and be reported as consumed, exactly like the cursor keys.

onKeyEvent switches on the raw key code. Only -11 and the four cursor codes -1 to -4 are handled. Every other code reaches the default branch, which sets consumed to false. onKeyRepeated compares the raw code against -11, -1 and -2, so on repeat only up and down step the session. A phone that has only a numeric keypad sends digit codes, for example 50 for '2' and 56 for '8'. Today those codes do nothing on this screen, and the user cannot step the WorkoutSession or reach the owning ExerciseScreen by keys.

The fix is a small private static translation, toCursorCode, applied before either method looks at the code. It maps '2' to -1, '8' to -2, '4' to -3 and '6' to -4, and returns every other code unchanged. I compare against char literals rather than the Canvas KEY_NUM constants. The values are the same, and char literals avoid a new import while staying readable. One alternative is to add extra case labels to onKeyEvent and extra branches to onKeyRepeated. That would repeat the digit-to-direction mapping in two places and invite drift. Routing both methods through one function keeps the repeat rules as they are: only up and down repeat, so digits 4 and 6 do nothing on repeat, just as -3 and -4 do. In onKeyRepeated I pass the translated code on to onKeyEvent. Translating it a second time there is harmless, because negative codes pass through unchanged.

A caller will notice one difference. onKeyEvent now returns true for 50, 52, 54 and 56, where it returned false before. A surrounding dispatcher that falls back to its own handling for unconsumed keys will no longer see those four digits. That is the point of the change, but the task states it. All other digits, such as 53 for '5', still return false. Key -11 and the pointer path are unaffected, since onPointerPressed calls onKeyEvent with -1 to -4 directly and those pass through the mapping untouched. The input-enabled gating on back, save and discard is not involved.

Here are two examples. Pressing '2' (code 50) today reaches the default branch and returns false, with no session movement. With the change it is translated to -1, calls controller.previous() and returns true. Pressing '4' (code 52) today returns false. With the change it becomes -3, so Navigator.showScreen(owner) runs when controller.getPreviousIndex() is 0, and the key is consumed either way, matching the existing -3 behaviour. Holding '8' now calls controller.next() once per repeat, and holding '6' still does nothing on repeat.

A test should check the following. Codes 50 and 56 return true and call previous and next. Codes 52 and 54 show the owner only when the matching index is 0. Code 53 and other digits still return false. Repeats of 50 and 56 step once each, while repeats of 52, 54 and -11 do nothing. The comment above onKeyEvent gains a note about the digit keys, and the onKeyRepeated comment is extended to say that 2 and 8 count as up and down.

@@ -36,13 +36,14 @@
      }
  
 
-     // cursor keys: -1 up, -2 down, -3 left, -4 right
+     // cursor keys: -1 up, -2 down, -3 left, -4 right; the keypad digits 2, 8, 4 and 6 act as
+     // the same four directions
      @Override
      public boolean onKeyEvent (int code)
      {
          boolean consumed = true;
  
-         switch (code)
+         switch (toCursorCode(code))
          {
              // Key -11 acts as back only while input is enabled, but it is reported as consumed
              // either way.
@@ -92,17 +93,37 @@
      @Override
     public void onKeyRepeated (int code)
      {
-         // On repeat, -11 and any unlisted code do nothing, while up and down step the session
-         // once per repeat.
-         if (code == -11);
-         else if (code == -1)
+         // On repeat, -11 and any unlisted code do nothing, while up and down (including the
+         // keypad digits 2 and 8) step the session once per repeat.
+         final int cursor = toCursorCode(code);
+         if (cursor == -11);
+         else if (cursor == -1)
         {
-             onKeyEvent(code);
-         }
-         else if (code == -2)
-         {
-             onKeyEvent(code);
+             onKeyEvent(cursor);
+         }
+         else if (cursor == -2)
+         {
+             onKeyEvent(cursor);
         }
+     }
+
+     // Maps the keypad digits 2, 8, 4 and 6 onto the cursor codes -1, -2, -3 and -4 for
+     // handsets without a joystick; every other code is returned unchanged.
+     private static int toCursorCode (int code)
+     {
+         switch (code)
+         {
+             case '2':
+                 return -1;
+             case '8':
+                 return -2;
+             case '4':
+                 return -3;
+             case '6':
+                 return -4;
+             default:
+                 return code;
+         }
      }
 
     @Override
